When a function is called more than once in the same expression or policy string, for example "max(a, max(b))", its name is written to the index once per call. Each distinct function name should be indexed only once per scanned value, in order of first appearance.

The private helper that scans a text value runs the pattern "(\w+)\s*\(" over it. For every match it calls addFieldToDocument with the field name built from name plus "value". A value that calls the same function several times, such as nested or repeated calls, therefore adds the same term to the same field several times. For "max(a, max(b))" the present loop adds "max" twice. For "min(x, min(y, min(z, w)))" it adds "min" three times. The extra fields add nothing to search by function name: one occurrence already makes the workflow match. They only grow the document and skew term frequency, so a workflow that happens to nest one function ranks above one that simply uses it.

I want to collect the matched names into a LinkedHashSet while scanning, then add one field per distinct name. A LinkedHashSet keeps the order of first appearance, so "max (a, min(b))" still yields "max" then "min", exactly as today. A plain HashSet would make the order of added fields arbitrary for no gain. The field name does not depend on the match, so I can compute it once before the adding loop. The comment about the "input" to "inputvalue" naming moves with it and stays true.

The deduplication is deliberately per call of the helper, that is per scanned string. The IncrementalNamingValue branch scans four policy strings plus the optional resource selector separately, so a name used in both the suffix and the increment strings is still added once per string. Widening the scope to a whole value would mean threading a set through every branch, which is more than this task needs. Null or empty strings still add nothing, because the outer guard is unchanged. The pattern and the field naming stay as they are, so queries against existing fields keep working. The new code needs imports for LinkedHashSet and Set.

A test should pin down three things. "max(a, max(b))" indexes a single "max" field. "max (a, min(b))" still indexes "max" and "min" in that order. A value with no call, such as "a + b", adds no field.

@@ -9,6 +9,8 @@
 import com.soltevo.wfa.engine.workflow.simple.ResourceSelector;
 import com.soltevo.wfa.engine.workflow.simple.ResourceSelectorValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,13 +118,19 @@
             // Any identifier followed by optional whitespace and "(" counts as a call: "max (a,
             // min(b))" yields "max" then "min".
             Matcher matcher = pattern.matcher(valueToIndex);
+            // Distinct names are kept in order of first appearance, so a function called several
+            // times in the same value, e.g. "max(a, max(b))", is indexed only once.
+            Set<String> functionNames = new LinkedHashSet<>();
 
             while (matcher.find()) {
+                functionNames.add(matcher.group(1));
+            }
+
+            // "value" is appended with no separator, so the name "input" gives the field
+            // "inputvalue".
+            String fieldName = name + "value";
+            for (String functionName : functionNames) {
                 // Add the function name as the field value
-                String functionName = matcher.group(1);
-                // "value" is appended with no separator, so the name "input" gives the field
-                // "inputvalue".
-                String fieldName = name + "value";
                 luceneOptions.addFieldToDocument(fieldName, functionName, document);
             }
         }
